The web-based tabs (home, store, convenience and similar screens) keep their pages fully active when they are not on screen. When a tab is hidden behind another one, or the app goes to the background, its page goes on running animations and other work such as media playback as if it were still visible. This wastes battery and can be heard or felt by the user. The page in each web fragment should pause whenever the fragment is paused or hidden, and pick up again only when it is actually shown and resumed.

Today the fragment finds its WebView in onActivityCreated, hands it to a WebViewHelper and loads the URL. After that it does nothing with the view until onDestroy stops the helper. The onPause and onResume overrides only call super, and there is no reaction at all to the fragment being hidden or shown. Since the WebView is only a local variable inside onActivityCreated, the fragment has no way to reach it later, apart from init(), which looks it up again by id.

The subclasses look like the pages of a tab bar, and tabs like these are usually switched with hide and show on a fragment transaction. A fragment that is hidden that way stays resumed, so even a proper onPause would not cover the most common case: a hidden tab whose page keeps running its animations and, probably, media while a different tab is on screen. When the whole activity goes to the background, onPause runs, but the WebView is still never told, so it keeps working there too.

The platform already has what I need: WebView.onPause() makes a best-effort attempt to pause processing that can be paused safely, such as animations, and WebView.onResume() undoes it. I deliberately do not use pauseTimers(), because it pauses JavaScript timers for every WebView in the process. Several of these fragments can exist side by side, and one hidden tab must not freeze the one that is on screen.

To call these at the right moments the fragment has to keep the WebView it found, so I turn it into a field that onActivityCreated fills when findViewById succeeds. When the lookup fails the method still returns early, and the field stays null. The helper calls keep receiving the same WebView as before, only now read from the field. In onDestroy the field is cleared after the helper is stopped, so nothing keeps the dead view.

The page should run only while two conditions both hold: the fragment is between onResume and onPause, and it is not hidden. I track the first with a boolean that onResume sets and onPause clears. I do not use isResumed() for it, because depending on the fragment library the internal state changes after the onResume callback returns, so inside onResume it could still report false. For the hidden part I use the parameter of onHiddenChanged, since that is the state being switched to, and isHidden() in onResume, where the hidden flag is already settled.

All three callbacks then go through one private method that takes the wanted visibility and calls webView.onPause() or webView.onResume(). A second boolean remembers whether the view is currently paused, so the calls always come in pairs. Leaving the activity while a tab is already hidden must not pause it twice, and coming back to the activity while that tab is still hidden must not resume it. Without this flag, onResume after a background trip would pause a hidden tab a second time.

Take the home tab being hidden while the app stays in front. Today onHiddenChanged(true) reaches nothing in this class, and the page goes on running. With the new lines, resumed is true, so updateWebViewState(resumed && !hidden) is called with false. The view is not paused yet, so webView.onPause() runs and webViewPaused becomes true. When the tab is shown again, onHiddenChanged(false) passes true, and because webViewPaused is true, webView.onResume() runs and the flag goes back to false.

Now take the app going to the background while that tab is hidden and then coming back. onPause clears resumed and asks for false, but the view is already paused, so nothing happens. onResume sets resumed and passes !isHidden(), which is false, so the view stays paused. Today both callbacks would leave the page running the whole time.

A fragment that is added to its container already hidden is covered the same way. The WebView starts out active after onActivityCreated, and the first onResume passes false, which pauses it at once. If the view is recreated and onActivityCreated runs again with a fresh WebView, I reset webViewPaused to false, because the new view has never been paused. Otherwise the flag would block the first pause of the new view.

Loading is not affected. StoreFragment calls super.onResume() before setUrl, so its page is already active again when the helper reloads. BloodPressureChartHistoryFragment sets its URL through setUrl while the helper may not exist yet, and that path does not touch the new state at all. Even a paused WebView keeps loading, because onPause does not stop network or JavaScript work. Every reference to the view is guarded by the null field, so a layout without the WebView, where the helper also stays null, still just shows nothing, exactly as now. The onReload behaviour stays as it is, because that is outside this task.

Some comments need mending. The header comment describes the lifecycle and should now say that the page is paused along with the fragment. The comment in init() says the view is looked up again instead of keeping a reference, which is no longer true. init() itself still returns a fresh lookup from rootView, so subclasses get exactly what they get today, and I only reword the comment to explain why it does not return the kept field.

One thing still has to be checked: whether any subclass overrides onHiddenChanged, onPause or onResume without calling super. The ones I know of call super.onResume() first. A subclass that skips super in onHiddenChanged would quietly lose the pausing. It is also probably worth confirming that BaseFragment does not make onHiddenChanged final.

A test, most easily an instrumented one with a fragment scenario or a spied WebView, should pin down the sequence of onPause and onResume calls on the view. Hiding a resumed fragment pauses once, and showing it again resumes once. Pausing the host while hidden and resuming it again produces no further calls. A fragment added hidden is paused on its first resume, and a layout without the WebView never calls either method.

@@ -2,6 +2,8 @@
  * Fragment that hosts a WebView. When the activity is created, it finds the WebView by webViewId
  * in rootView, builds a WebViewHelper, registers itself as the event listener and loads url.
  * Reload requests and later URL changes go through the same helper, which is stopped in onDestroy.
+ * While the fragment is paused or hidden, the page in the WebView is paused as well, so that a tab
+ * which is not on screen does not keep running its animations and other pausable work.
  * Subclasses pass the layout id, the WebView id and the start URL to the constructor, and they
  * override listener callbacks such as title and history events.
  */
@@ -27,6 +29,23 @@
 
     private WebViewHelper helper;
 
+    /**
+     * The WebView found in onActivityCreated, kept so that its page can be paused and resumed
+     * together with the fragment; null before that, when the layout has no view with webViewId,
+     * and after onDestroy.
+     */
+    private WebView webView;
+
+    /**
+     * Whether webView.onPause() has been called without a matching webView.onResume().
+     */
+    private boolean webViewPaused;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
     @SuppressWarnings("unused")
     public BaseWebFragment() {
     }
@@ -50,11 +69,14 @@
         if (helper != null) {
             helper.stop();
         }
+        webView = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateWebViewState(false);
     }
 
     @Override
@@ -62,10 +84,13 @@
         super.onActivityCreated(savedInstanceState);
         // rootView was inflated in onCreateView, which runs before onActivityCreated, so this
         // lookup searches the fragment's own layout.
-        WebView webView = rootView.findViewById(webViewId);
-        if (webView == null) {
+        WebView found = rootView.findViewById(webViewId);
+        if (found == null) {
             return;
         }
+        // A newly found WebView has never been paused, even if the previous one was.
+        webView = found;
+        webViewPaused = false;
         // The helper gets the WebView, this fragment as listener and the url field's current value
         // before load is called.
         helper = new WebViewHelper();
@@ -78,14 +103,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateWebViewState(!isHidden());
+    }
+
+    /**
+     * Fragments that are switched with hide and show stay resumed while they are hidden, so the
+     * page is paused and resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState(resumed && !hidden);
+    }
+
+    /**
+     * Pauses or resumes the page in the WebView. Calls are paired, so pausing an already paused
+     * page or resuming a running one does nothing. pauseTimers is not used, because it would
+     * pause every WebView of the app, including the one on screen.
+     *
+     * @param visible whether the fragment is resumed and shown
+     */
+    private void updateWebViewState(boolean visible) {
+        if (webView == null) {
+            return;
+        }
+        if (visible && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!visible && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     /**
      * 获取WebView组件
      */
     protected WebView init() {
-        // Looks the WebView up again by id instead of keeping a reference; the result is null if
-        // the layout has no view with that id.
+        // Looks the WebView up again by id rather than returning the reference kept for pausing,
+        // so subclasses get the view that is in rootView now; the result is null if the layout
+        // has no view with that id.
         return rootView.findViewById(this.webViewId);
     }
 
